The view setup in the free-writing explanation fragment is hard to follow. onViewCreated defines a listener with eleven callbacks, nine of them empty, before it reaches the three observers that do the work. The drawing call then sits two null checks deep, and the fragment spells out the same types, image-name property and view path more than once. Please simplify it so that the setup reads as a guard followed by its observers, and each of those facts is stated once. Drawing, resizing, clickability, posted events and the fallback must all behave exactly as they do now.

onViewCreated has a small job here. It returns early when the fallback is active, and otherwise it observes the focused content, the font size and the task flag. What makes it hard to read is the anonymous OnReadingContainerViewInteractionListener between the guard and the first observer. It overrides eleven callbacks, and only showMyDict and showMyWord do anything, so a reader passes nine empty bodies before finding out what the screen reacts to.

The second awkward spot is the drawing code. The observer opens activity?.let, then fontSizeClass.value?.let inside it, and only then calls drawReadingContainerView. The real condition is simple: without an activity or a font size, nothing is drawn. The nesting pushes a long argument list far to the right, and the font size reaches the call as a bare it, declared many lines from where it is used.

The third is plain repetition. Each of the three view-model properties names its class as the declared type and again as the type argument of activityViewModels. The path binding.readingContainerView is written in all three observers. The file name argument tests question_ja_image_name for being non-blank and then reads the same property again to return it. None of this is wrong, but each repeat has to be kept in step with its twin by hand.

The listener body touches nothing that belongs to the fragment instance. It only posts Event.OnClickMyDict and Event.OnClickMyWord to EventBus.getDefault(). I therefore make it a private nested class, ReadingListener, directly after Event, because posting those two events is all it does. A nested class in Kotlin holds no reference to its outer instance unless it is marked inner, so the code itself now shows that the listener does not depend on the fragment.

I consider two other homes for it. A property on the fragment initialised with an object expression would be built even when the fallback is active, which the present code avoids because the guard returns first. A singleton object would be shared by every fragment of this class, and I would then have to check whether ReadingContainerView ever compares listeners by identity. Constructing ReadingListener() after the guard avoids both questions: there is still one new listener per call to onViewCreated, and none under the fallback.

For the drawing code I use val context_activity = activity ?: return@observe, followed by the same form for the font size. The checks run in the same order as before, and either null value leaves the observer without drawing. The label matters, because return@observe leaves only the lambda for that emission. The observer stays registered, so the next distinct content is handled as usual.

I could also move the drawing into its own private function taking the content as a parameter. That would oblige me to write down the element type of focusedContent, which is probably ContentsStatusViewModel but is inferred at the moment. Once the listener is out of the way and the nesting is gone, onViewCreated is short enough that a further function brings little. Keeping the lambda also leaves the comment about dropped content right beside the code it explains.

The image choice becomes question_ja_image_name.ifBlank { question_image_name }, with both names read from contentsStatusVm.detail. Take a content whose question_ja_image_name is "q12_ja.png" and whose question_image_name is "q12.png". The present condition sees a non-blank name and passes "q12_ja.png", and ifBlank returns its receiver, which is the same string. If question_ja_image_name is "" instead, the present else branch passes "q12.png", and the ifBlank lambda supplies that same value.

A name made only of spaces is the case where a careless rewrite would go wrong. With "  ", isNotBlank is false today, so question_image_name is used. ifBlank applies the same blank test and also falls back, whereas ifEmpty would keep the two spaces and pass them on as a file name. The fallback value itself is not tested in either form, so if both names are blank the call still receives whatever question_image_name holds.

The repeated view path becomes a private property, readingContainerView, declared next to binding. It has to be a getter and not a stored value. The binding is lazy, and a property initialised from binding.readingContainerView would force the inflation while the fragment is being constructed, even for a screen that ends up on its fallback. With get(), the property touches the binding only when an observer uses the container, and the property needs a short comment saying so, since it looks like something to tidy into a plain val.

For the view models I keep the declared types and leave out the type arguments. The compiler infers the argument of activityViewModels from the property type, so each delegate still asks for the same class in the same activity scope. Dropping the declared type instead would work equally well for the compiler, but the type on the left is what a reader scans for, and it is the more usual style for these delegates.

Some things deliberately stay as they are. If the content arrives while fontSizeClass has no value, that content is still dropped, and a later font size only calls setFontSize. That may deserve its own look, but changing it would alter what the user sees, and this work is meant to be invisible. The isTask observer likewise keeps assigning on every emission, so a value of true still sets isClickableRequiredStatus to false.

Outside this class nothing has to move. The explanation tab obtains the fragment through newInstance(), which is untouched, and the Event payload classes keep their names and their text property for whoever subscribes to them. ReadingListener and readingContainerView are both private, so they add nothing other code could come to rely on. The remark about which callbacks act moves with the listener and becomes its class comment.

A test should pin the outcomes that a rewrite like this could disturb. Calling showMyDict("apple") on the listener handed to the container should post OnClickMyDict with the text "apple", and showMyWord should post OnClickMyWord in the same way. A content emitted with no font size should produce no draw call, and a second, different content after the size arrives should produce one, which confirms that the early return does not end the observation. The three image-name cases above, "q12_ja.png", "" and "  ", complete the set.

@@ -46,12 +46,49 @@
     }
 
     /**
+     * Only showMyDict and showMyWord act; every other callback from the reading view is ignored
+     * here.
+     */
+    private class ReadingListener : ReadingContainerView.OnReadingContainerViewInteractionListener {
+        override fun onStartSelection() {}
+        override fun onEndSelection() {}
+        override fun onChangeMovieShowStatus(isHidden: Boolean) {}
+        override fun playSound(sound_link: String) {}
+        override fun showMyDict(word: String) {
+            EventBus.getDefault().post(Event.OnClickMyDict(word))
+        }
+
+        override fun showMyWord(word: String) {
+            EventBus.getDefault().post(Event.OnClickMyWord(word))
+        }
+
+        override fun onRemoveHighlight(
+            id_test: String,
+            num_part: Int,
+            num_question: Int,
+            page: Int,
+            rangy_list: List<String>
+        ) {}
+
+        override fun onClickDictWord(word_links: List<DictWordLink>) {}
+
+        override fun onClickPhrase(phraseNum: Int) {}
+
+        override fun onClickTeacherComment(comment: WordEdit) {}
+
+        override fun onClickAcquire(
+            content: ContentsStatusViewModel,
+            status: AcquiredStatusType
+        ) {}
+    }
+
+    /**
      * Activity-scoped, so this fragment reads the same instances as other fragments of the same
      * activity.
      */
-    private val freeWritingVm: FreeWritingViewModel by activityViewModels<FreeWritingViewModel>()
-    private val studyContentsVm: StudyContentsViewModel by activityViewModels<StudyContentsViewModel>()
-    private val explanationVm: ContentsExplanationViewModel by activityViewModels<ContentsExplanationViewModel>()
+    private val freeWritingVm: FreeWritingViewModel by activityViewModels()
+    private val studyContentsVm: StudyContentsViewModel by activityViewModels()
+    private val explanationVm: ContentsExplanationViewModel by activityViewModels()
 
     /**
      * Lazy, so the binding is inflated once per fragment instance and the same root view is
@@ -60,6 +97,11 @@
     private val binding by lazy {
         FragmentFreeWritingStudyBinding.inflate(layoutInflater)
     }
+
+    /**
+     * A getter, so that creating the fragment does not inflate the binding.
+     */
+    private val readingContainerView get() = binding.readingContainerView
 
     private val webViewState =
         WebViewAvailabilityState(WebViewScreen.FREE_WRITING_EXPLANATION)
@@ -78,73 +120,34 @@
         // With the fallback active, no listener or observer is registered, so the reading
         // container is never drawn, resized or made clickable.
         if (webViewState.isFallbackActive) return
-        // Only showMyDict and showMyWord act; every other callback from the reading view is
-        // ignored here.
-        val listener =
-            object : ReadingContainerView.OnReadingContainerViewInteractionListener {
-                override fun onStartSelection() {}
-                override fun onEndSelection() {}
-                override fun onChangeMovieShowStatus(isHidden: Boolean) {}
-                override fun playSound(sound_link: String) {}
-                override fun showMyDict(word: String) {
-                    EventBus.getDefault().post(Event.OnClickMyDict(word))
-                }
-
-                override fun showMyWord(word: String) {
-                    EventBus.getDefault().post(Event.OnClickMyWord(word))
-                }
-
-                override fun onRemoveHighlight(
-                    id_test: String,
-                    num_part: Int,
-                    num_question: Int,
-                    page: Int,
-                    rangy_list: List<String>
-                ) {}
-
-                override fun onClickDictWord(word_links: List<DictWordLink>) {}
-
-                override fun onClickPhrase(phraseNum: Int) {}
-
-                override fun onClickTeacherComment(comment: WordEdit) {}
-
-                override fun onClickAcquire(
-                    content: ContentsStatusViewModel,
-                    status: AcquiredStatusType
-                ) {}
-            }
+        val listener = ReadingListener()
         // distinctUntilChanged skips redraws for content equal to the last value. Drawing also
         // needs an attached activity and a non-null font size; if fontSizeClass is still empty,
         // that content change is dropped, and the font-size observer below does not draw it later.
         freeWritingVm.focusedContent.distinctUntilChanged()
             .observe(viewLifecycleOwner) { contentsStatusVm ->
-                activity?.let { context_activity ->
-                    studyContentsVm.fontSizeClass.value?.let {
-                        binding.readingContainerView.drawReadingContainerView(
-                            context_activity,
-                            listener,
-                            id_book = CommonUtils.createIdBookFromIdTest(contentsStatusVm.id_test),
-                            content = contentsStatusVm,
-                            file_name = if (contentsStatusVm.detail.question_ja_image_name.isNotBlank()) {
-                                contentsStatusVm.detail.question_ja_image_name
-                            } else {
-                                contentsStatusVm.detail.question_image_name
-                            },
-                            fontSizeClass = it.toStoredName(),
-                            focusedWord = freeWritingVm.focusedWord.value, //nullでいい
-
-                        )
-                    }
-                }
+                val context_activity = activity ?: return@observe
+                val fontSizeClass = studyContentsVm.fontSizeClass.value ?: return@observe
+                readingContainerView.drawReadingContainerView(
+                    context_activity,
+                    listener,
+                    id_book = CommonUtils.createIdBookFromIdTest(contentsStatusVm.id_test),
+                    content = contentsStatusVm,
+                    file_name = contentsStatusVm.detail.question_ja_image_name.ifBlank {
+                        contentsStatusVm.detail.question_image_name
+                    },
+                    fontSizeClass = fontSizeClass.toStoredName(),
+                    focusedWord = freeWritingVm.focusedWord.value, //nullでいい
+                )
             }
         // A font-size change only resizes the existing container and does not redraw the content.
         studyContentsVm.fontSizeClass.distinctUntilChanged().observe(viewLifecycleOwner) { fsc ->
-            binding.readingContainerView.setFontSize(fsc.toStoredName())
+            readingContainerView.setFontSize(fsc.toStoredName())
         }
         // While a task is active the required-status control is not clickable; every emission
         // reassigns the flag, as this stream is not filtered for duplicates.
         explanationVm.isTask.observe(viewLifecycleOwner) { b ->
-            binding.readingContainerView.isClickableRequiredStatus = !b
+            readingContainerView.isClickableRequiredStatus = !b
         }
     }
 }
